When the connection drops while a photo or sound message is uploading, the message is marked as failed at once and the user has to resend it by hand. The server can already report how many bytes it holds, so a short dropout shouldn't end the send.

A broken upload should carry on by itself from where it stopped, pausing briefly between tries, for as long as new bytes keep arriving. It should fail only after repeated tries without progress, or immediately if the server turns the file down. Failing may take several seconds longer than today. Broken tries must not leave connections open.

The upload step is a single pass today. uploadMedia works out the file's details, looks for a stored upload record, opens a socket, writes the file and sends a completion notice. Any trouble on the way, apart from an IOException while reading the reply, returns false, and the caller then stops the message as FAIL with flag 2. Nothing in that path tries again, so one lost connection costs the user the whole send.

What makes this awkward is that the means to continue are already there. A new record is saved under the file URI before any byte is transferred, and when a record exists the code asks queryUploadedBytes how much the server has and passes that count on as flen. Resuming works, but it only runs when the message is sent again from outside. ChatAdapter hands a bean to TaskService.addNewTask, which is probably how a manual resend gets here.

So the simplest approach is to run the second half of uploadMedia more than once. The file details, including the SHA-1 fingerprint, need computing only once. The part from the record lookup to the completion notice becomes one attempt, in a method called tryUpload. On a second attempt the lookup finds the record saved by the first, and the existing resume branch supplies the offset. No request changes its form; the same calls are just made again.

A boolean is not enough to steer that loop, because false currently covers two different situations. Status 5, status -3 and a missing server IP come from an answer the server has given, and asking again a few seconds later is unlikely to change it. A null socket, a null stream, a failed write or a byte count of -1 look like connection trouble. I therefore use three results: done, broken and refused. Only broken leads to another attempt.

A null from queryUploadInfo and a completion notice that does not return 200 are less clear. I count both as broken. The first means there is no usable answer at all, and the second may mean that the server is short of some bytes, which the next attempt finds out when it asks for the count. If either turns out to be permanent, the limit on attempts still ends the loop.

For that limit, a fixed total number of tries would be the obvious choice, but it suits large files badly. A recording that gets a little further on every try would be abandoned although it is on its way to finishing. I count attempts in a row that bring no progress, and start the count again whenever the server reports more bytes than any earlier attempt saw. The highest count lives in an uploadedBytes field, and since each instance sends one message, it needs no sharing between threads. Each restart of the count needs a strictly higher figure, so the loop cannot run on without real progress.

Take a photo of 900000 bytes whose connection breaks after 400000 have arrived. Under the present lines the write returns false, "msgpic upload failed" is logged, uploadMedia returns false and the message becomes FAIL. Under the new lines the first attempt is broken with uploadedBytes still 0, the stalled count becomes 1, and the thread waits 2000 ms. The second attempt finds the record, gets 400000 from the server and writes from there. If the notice then returns 200, the message moves on to MSG without the user doing anything.

Now take a phone with no connection at all, where openSocket gives null every time. Today that is one try and an immediate FAIL. With the loop it is three tries, with waits of 2000 ms and 4000 ms between them, and then the same FAIL. The user sees the failure at least six seconds later than before, which I think is a fair price, and the task allows for it. If queryUploadInfo reports status 5 instead, the result is refused and there is no waiting.

The progress check has one limit worth knowing. An attempt learns what the previous one achieved only when it asks the server at its start. If the third stalled attempt moves some bytes and then breaks, the loop gives up without finding that out. Nothing is lost, because the record is still stored and a manual resend continues from the same point. An extra query just to cover that case does not seem worth it.

Sockets need attention as part of this work. At present a null stream or a failed write returns without closing the socket, and an exception while waiting for the reply can skip the close as well. That is one leaked connection per failed message today, but repeated attempts would multiply it. I put the writing and the reply into sendFile and close the socket in a finally block around that call. On the good path the socket is already closed by then, and closing it a second time is harmless.

The order on the good path has to stay as it is: write, read the reply, close, then send the completion notice. The finally block runs before notifyUploadOver, so that holds. An IOException while reading the reply still does not decide the outcome by itself. The file counts as sent at that point and the notice settles whether it arrived, exactly as now, except that a bad answer to the notice leads to another attempt.

Waiting is safe because addNewTask gives every message its own background thread, so a pause delays only that message. The message keeps the SEND_MEDIA status meanwhile, and if the process dies during a pause it is left in the same state as if it had died in the middle of a transfer. If the thread is interrupted while sleeping, I restore the interrupt flag and treat the upload as failed.

I considered repeating the final send request too, and I am leaving it alone. Uploads can be repeated because the server says how much it has, whereas a send whose response got lost may already have been delivered, and repeating it could show the message twice. I also don't add a read timeout. If the reply never comes, the attempt can still hang there as it can today, unless openSocket already sets a limit, which has to be checked.

Tests should pin down the sequence of attempts. A break followed by a good attempt should end in success, with the second transfer starting at the server's count. Three attempts without progress should end in failure, and growing counts should allow more than three. Statuses 5 and -3 should lead to exactly one query, while 1 and 2 should succeed without opening a socket. Every socket opened should be closed, including after a failed write. The helpers are static calls, so this probably needs a small local server rather than simple stubs.

@@ -5,7 +5,9 @@
  * doTask later reads for the content field. Every status change goes through updateSendStatus,
  * which writes the bean to the message database and broadcasts a refresh so chat screens redraw.
  * For media the status moves from SENDINIT or FAIL to SEND_MEDIA, then MSG, then COMPLETE, FAIL or
- * ERRO, so a retried message starts again at the media step.
+ * ERRO, so a retried message starts again at the media step. While the status is SEND_MEDIA, a
+ * broken upload is continued by itself from the byte count the server reports. The message moves
+ * to FAIL once several attempts in a row bring no progress or the server refuses the file.
  */
 package com.solralix.tiger.service;
 
@@ -60,6 +62,23 @@
 	private static final String LOGTAG=TaskService.class.getSimpleName();
 
 	/**
+	 * Broken upload attempts in a row, without progress on the server, after which the upload fails.
+	 */
+	private static final int MAX_STALLED_UPLOADS=3;
+	/**
+	 * Milliseconds to wait after a broken attempt, multiplied by the number of stalled attempts.
+	 */
+	private static final long UPLOAD_RETRY_DELAY=2000;
+
+	// Results of one upload attempt. Only a broken one is worth repeating.
+	private static final int UPLOAD_DONE=0;
+	private static final int UPLOAD_BROKEN=1;
+	private static final int UPLOAD_REFUSED=2;
+
+	// The highest byte count the server has reported for this message's file.
+	private long uploadedBytes;
+
+	/**
 	 * Takes the bean from the message so that saveLocalDb and doTask work on the same object, and
 	 * sets chatMsg so that run stores the message before sending it.
 	 */
@@ -119,8 +138,8 @@
 				}
 
 				if(chatBean.getStatus()==ChatBean.CHAT_STATUS_SEND_MEDIA){
-					// If the upload fails, the message stops as FAIL with flag 2 and no send
-					// request is made.
+					// uploadMedia repeats a broken transfer by itself. If it still returns false,
+					// the message stops as FAIL with flag 2 and no send request is made.
 					if(!uploadMedia(file)){
 						setStatusPause(ChatBean.CHAT_STATUS_FAIL, "\u6d88\u606f\u53d1\u9001\u5931\u8d25\uff01");
 						return;
@@ -337,12 +356,12 @@
 
 	/**
 	 * Returns true only when the upload is finished, or when queryUploadInfo already reports
-	 * status 1 or 2.
+	 * status 1 or 2. A broken attempt is repeated after a pause, so this can block for a while.
+	 * Returns false when the file is missing, the server refuses it, or MAX_STALLED_UPLOADS
+	 * attempts in a row bring no progress.
 	 */
 	private boolean uploadMedia(XFile file){
 		Logger.debug(LOGTAG, "msgpic start upload:");
-		long flen=0;
-		boolean success=false;
 		File localFile=null;
 		
 		// For sound, the metadata is filled only if the file exists. Images are hashed without
@@ -368,50 +387,109 @@
 		}
 		
 		if(localFile==null||!localFile.exists()){
-			return success;
-		}
+			return false;
+		}
+
+		// An attempt that finds more bytes on the server than any earlier one starts the count
+		// again, so a large file can get through in pieces over a weak connection.
+		int stalled=0;
+		while(true){
+			long before=uploadedBytes;
+			int result=tryUpload(file, localFile);
+			if(result==UPLOAD_DONE){
+				return true;
+			}
+			if(result==UPLOAD_REFUSED){
+				return false;
+			}
+			if(uploadedBytes>before){
+				stalled=0;
+			}
+			stalled++;
+			if(stalled>=MAX_STALLED_UPLOADS||!waitBeforeRetry(stalled)){
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Makes one upload attempt and returns UPLOAD_DONE, UPLOAD_BROKEN or UPLOAD_REFUSED. The file
+	 * must already carry its fingerprint, size and names.
+	 */
+	private int tryUpload(XFile file, File localFile){
+		long flen=0;
 		// An existing upload record means a resumed upload: the server is asked how many bytes it
-		// already has, and -1 aborts. Without a record, a new one is requested from the server.
+		// already has, and -1 ends this attempt. Without a record, a new one is requested from the
+		// server.
 		uploadInfo=DbOperator.getDBOInstance().getFileUploadInfo(file.getmFullUriString());
 		if(uploadInfo==null){
 			Logger.debug(LOGTAG, "allinone:");
 			uploadInfo=UploadUtils.queryUploadInfo(file);
 			if(uploadInfo==null){
-				return success;
-			}
-			// Status 1 or 2 returns true without any transfer. Status 5, status -3 or a missing
-			// server IP return false. Any other record is saved under the file URI so that a later
-			// retry finds it and resumes.
+				return UPLOAD_BROKEN;
+			}
+			// Status 1 or 2 is done without any transfer. Status 5, status -3 or a missing server
+			// IP is a refusal and is not repeated. Any other record is saved under the file URI so
+			// that the next attempt or a later retry finds it and resumes.
 			if (uploadInfo.getStatus()==1
 					|| uploadInfo.getStatus()==2) {
-				return true;
+				return UPLOAD_DONE;
 			} else if (uploadInfo.getStatus() == 5) {
-				return false;
+				return UPLOAD_REFUSED;
 			}else if (uploadInfo.getStatus() == -3) {
-				return false;
+				return UPLOAD_REFUSED;
 			} else if (uploadInfo.getServerIP() == null) {
-				return false;
+				return UPLOAD_REFUSED;
 			}else {
 				DbOperator.getDBOInstance().saveUploadInfo(file.getmFullUriString(), file.getType(), uploadInfo);
 			}
 		}else {
 			flen=UploadUtils.queryUploadedBytes(uploadInfo, file.getSuffix());
-			if(flen==-1)
-				return success;
+			if(flen==-1){
+				return UPLOAD_BROKEN;
+			}
+			if(flen>uploadedBytes){
+				uploadedBytes=flen;
+			}
 		}
 
 		Logger.debug(LOGTAG, "msgpic server:"+uploadInfo.getServerIP());
 
-		// flen, which is zero for a new upload and the server's byte count for a resume, is passed
-		// to both the stream opener and the file writer.
+		// The socket is closed however the transfer ends, so broken attempts leave none open.
 		Socket s=UploadUtils.openSocket(uploadInfo);
 		if(s==null){
-			return success;
-		}
-		
+			return UPLOAD_BROKEN;
+		}
+		boolean sent=false;
+		try {
+			sent=sendFile(s, file, localFile, flen);
+		} finally {
+			closeSocket(s);
+		}
+		if(!sent){
+			return UPLOAD_BROKEN;
+		}
+
+		// Only a 200 from the completion notice counts as success. After any other answer the next
+		// attempt asks the server again how many bytes it has.
+		int ret=UploadUtils.notifyUploadOver(uploadInfo, file);
+		Logger.debug(LOGTAG, "msgpic end ret:"+ret);
+		if(ret!=200){
+			return UPLOAD_BROKEN;
+		}
+		Logger.debug(LOGTAG, "msgpic success");
+		return UPLOAD_DONE;
+	}
+
+	/**
+	 * Writes the file to the socket and waits for the reply. flen, which is zero for a new upload
+	 * and the server's byte count for a resume, is passed to both the stream opener and the file
+	 * writer. Returns false when the stream can't be opened or the write fails.
+	 */
+	private boolean sendFile(Socket s, XFile file, File localFile, long flen){
 		OutputStream sout=UploadUtils.openUploadStream(s, file, uploadInfo, flen);
 		if(sout==null){
-			return success;
+			return false;
 		}else{
 			Logger.debug(LOGTAG, "msgpic socket ok:");
 		}
@@ -420,15 +498,15 @@
 
 		if(!writeRes){
 			Logger.debug(LOGTAG, "msgpic upload failed");
-			return success;
+			return false;
 		}else{
 			Logger.debug(LOGTAG, "msgpic upload write ok:");
 		}
 
 		InputStream in;
 		// Waits for a single read of up to 256 bytes of reply, which is only logged, then closes
-		// the stream and socket. An IOException is logged, and the method still goes on to report
-		// completion.
+		// the stream and socket. An IOException is logged, and the file still counts as sent here,
+		// because the completion notice settles whether it arrived.
 		try {
 			long tttt=System.currentTimeMillis();
 			in = s.getInputStream();
@@ -445,14 +523,32 @@
 			e.printStackTrace();
 		}
 
-		// Only a 200 from the completion notice counts as success.
-		int ret=UploadUtils.notifyUploadOver(uploadInfo, file);
-		Logger.debug(LOGTAG, "msgpic end ret:"+ret);
-		if(ret!=200){
-			return success;
-		}else{
-			Logger.debug(LOGTAG, "msgpic success");
-			return  true;
+		return true;
+	}
+
+	/**
+	 * Closing a socket that is already closed does nothing, so this is safe after a full transfer.
+	 */
+	private void closeSocket(Socket s){
+		try {
+			s.close();
+		} catch (IOException e) {
+			Logger.debug(LOGTAG, "socket close exception");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Blocks this message's own thread. Returns false when the thread is interrupted, in which
+	 * case the upload should not be tried again.
+	 */
+	private boolean waitBeforeRetry(int stalled){
+		try {
+			Thread.sleep(UPLOAD_RETRY_DELAY*stalled);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
